Quartile events are decided from each time update alone, so seeking distorts them. Rewinding past a quartile and watching on sends it again, while jumping ahead leaves out the quartiles in between, so completion figures come out inflated in one place and short in another. Whoever creates the Segment integration should be able to ask for quartiles counted per playback: each sent at most once from one first play to the next, with jumped-over ones included, and nothing sent for quartiles already behind the point where a resumed playback begins. Without asking, results must stay exactly as today.

On a time update, the present code runs every quartile through justReachedThreshold with a fixed step of 10, then drops the result if the duration is not positive or the timecode is negative. Nothing is remembered between one update and the next. The answer depends only on the current timecode, the duration and that assumed step.

The comment above the check already states the assumption: the event fires once if timecodes advance by timeCodeStep. That holds for uninterrupted viewing. A seek breaks it in either direction, and seeking is ordinary behaviour for a viewer, so this is a gap in the figures and not a rare corner.

Take a duration of 100 and the 25% quartile, whose threshold is 25. Updates at 20 and 30 send it at 30, because 30 is at least 25 and 20 is below it. If the viewer goes back to 10 and watches on, the update at 30 passes the same test and the event goes out a second time. Anyone counting 25% completions now sees two for one viewing.

The other direction loses events. With the same duration, an update at 10 followed by a jump to 80 gives 80 at or above 25, but 70 is not below 25, so the 25% quartile is never sent. A later quartile may still be sent when the landing point happens to fall just past it. The data can then show a viewer far into a video who never reached the first quarter.

The cause is missing memory, so the cure is a small piece of state for the current playback: the set of quartiles already behind the viewer. On each update I collect every quartile whose threshold is reached at the current timecode, leave out the ones already in the set, send the rest and add them to it. Rewinding then adds nothing, and a jump ahead yields everything it passed over, in the order the enum declares them.

Widening the step would not do. A larger timeCodeStep catches longer jumps, but it also makes the window true for several consecutive updates, so normal viewing would repeat events. Comparing with the previous timecode, without a set, would repair jumps ahead but still repeat a quartile after a rewind. Both faults go away only if the code knows what has been passed.

The set needs a starting point. A playback that resumes at 60 of 100 should not announce the first quarter on its first update, since nobody passed it in this viewing. So the first update with usable numbers marks as passed every quartile already reached one step earlier, here at 50. The 25% quartile is therefore treated as behind and stays silent. For that first update the outcome equals the present window test, because reached now and not reached one step ago is exactly what justReachedThreshold asks.

This has two consequences I accept. A viewer who resumes at 60 and then rewinds to the beginning does not get the 25% event in that playback. And a jump made before the first usable update looks like a resumed start, so what it skipped stays unsent. Treating the first known position as the start is a simple rule that can be explained, and guessing the viewer's intent from the seek events would be far more fragile.

The state has to be cleared when a new playback begins, and the first play event is the natural marker. Today it falls through to the general branch of the when, so I give it a branch of its own that clears the progress and still adds the same properties to the list. I do not clear on the ended event: a late time update after it would then be taken as a fresh start and could repeat a quartile near the end. A replay without a new first play therefore counts as the same playback.

The behaviour has to be opt-in. The tests build the integration with four positional arguments and read event names out of parseVideoEvent, and the figures already collected rest on the present rule. A fifth constructor parameter, trackQuartilesPerPlayback, defaulting to false, leaves such calls compiling and takes them through the same window test. AnalyticsClient also constructs the integration, and turning the option on there is a separate decision.

The guard on duration and timecode moves ahead of both paths. In the default path this gives the same result, an empty list of quartiles, only without testing thresholds first. In the new path the order matters: an update with an unknown duration of 0 would put every threshold at 0, mark them all as passed, and silence the rest of the playback. Returning early leaves the progress untouched, so the first update with a real duration sets the starting point.

To avoid two versions of the threshold arithmetic, I split the comparison out of justReachedThreshold into hasReachedThreshold, which answers whether a timecode is at or past the rounded-up fraction of the duration. justReachedThreshold becomes reached now and not reached one step before. Since not at or above the threshold means below it, timecode 30 still passes and 40 still fails for the example in the comment. Its signature stays, so any other caller keeps working. The step of 10 gets a name because both paths now use it.

A test should pin the default first: with the four-argument constructor and a duration of 100, updates at 20, 30, 10, 20 and 30 give the 25% event twice. With the option on, the same run gives it once, and a first play followed by 20 and 30 gives it again. An update at 10 and then 80 should yield the 25% event at 80. A first update at 60 should not yield it, and an update with duration 0 before normal ones should not suppress anything later. The names around them, the heartbeat included, should be the same with the option on or off.

One thing still has to be checked outside these lines: whether the player always reports a first play for each new video, and whether it reaches parseVideoEvent while tracking is turned off. If one were missed, the progress of the previous video would hold back quartiles of the next, though only for those who choose the option. The progress is also plain mutable state, which relies on video events arriving on one thread; that is probably so for player callbacks.

@@ -31,7 +31,13 @@
         context: Context,
         private val segmentKey: String?,
         private val defaultHeartbeatFrequency: Int,
-        private val defaultSendUserId: Boolean
+        private val defaultSendUserId: Boolean,
+        /**
+         * When true, each quartile is sent at most once between two first play events, and a seek
+         * ahead also sends the quartiles it jumped over. When false, every time update is judged
+         * alone, so a rewind can repeat a quartile and a jump can miss one.
+         */
+        private val trackQuartilesPerPlayback: Boolean = false
 ) : AnalyticsIntegration<Properties>() {
 
     /**
@@ -49,6 +55,12 @@
      * hasSentSegmentIdentify flag; a null override falls back to the constructor defaults.
      */
     val preferences: SegmentPreferences = SegmentPreferences(this.applicationContext)
+
+    /**
+     * Quartiles already passed in the current playback; only consulted when
+     * trackQuartilesPerPlayback is true.
+     */
+    private val quartileProgress = QuartileProgress()
 
     init {
         if (!segmentKey.isNullOrBlank()) {
@@ -94,6 +106,12 @@
         val list = mutableListOf<Properties>()
 
         when (videoEvent.name) {
+            VideoEventType.FIRST_PLAY.value -> {
+                // A new playback may send every quartile again.
+                quartileProgress.startPlayback()
+                list.add(eventProperties)
+            }
+
             VideoEventType.TIMEUPDATE.value -> {
                 val heartbeatFrequency = preferences.heartbeatFrequency ?: defaultHeartbeatFrequency
 
@@ -108,19 +126,7 @@
                     list.add(eventProperties)
                 }
 
-                val reachedQuartiles = QuartileEvent.values().filter {
-                    // Filter triggered quartile events
-                    it.justReachedThreshold(
-                            timeCode = videoEvent.timecode,
-                            duration = videoEvent.duration,
-                            timeCodeStep = 10)
-                }
-                .filter {
-                    // A duration not yet known (zero) or a negative duration or timecode would put
-                    // thresholds at or below zero and fire quartiles spuriously.
-                    videoEvent.duration > 0
-                            && videoEvent.timecode >= 0
-                }
+                val reachedQuartiles = findReachedQuartiles(videoEvent.timecode, videoEvent.duration)
 
                 for (quartile in reachedQuartiles) {
                     // Each quartile gets its own copy, because the heartbeat may already have
@@ -330,6 +336,24 @@
 
     // Utilities
 
+    /**
+     * Quartiles to send for one time update, chosen by the rule trackQuartilesPerPlayback selects.
+     */
+    private fun findReachedQuartiles(timeCode: Int, duration: Int): List<QuartileEvent> {
+        // A duration not yet known (zero) or a negative duration or timecode would put thresholds
+        // at or below zero and fire quartiles spuriously. Such updates must not touch the progress
+        // either, or they would mark every quartile as passed.
+        if (duration <= 0 || timeCode < 0) return emptyList()
+
+        return if (trackQuartilesPerPlayback) {
+            quartileProgress.advanceTo(timeCode, duration, TIME_UPDATE_STEP)
+        } else {
+            QuartileEvent.values().filter {
+                it.justReachedThreshold(timeCode, duration, TIME_UPDATE_STEP)
+            }
+        }
+    }
+
     private fun updateExternalIds(analytics: Analytics, vimeoId: String?, ssoId: String?) {
         // Replaces the whole externalIds context entry, with one map or, when SSO is enabled, two;
         // the vimeo map always comes first.
@@ -387,13 +411,58 @@
         // 25%, ceil is 25; timecode 30 passes (30 >= 25 and 20 < 25), timecode 40 fails (30 is not
         // below 25), so the event fires once if timecodes advance by timeCodeStep.
         fun justReachedThreshold(timeCode: Int, duration: Int, timeCodeStep: Int): Boolean {
+            return hasReachedThreshold(timeCode, duration)
+                    && !hasReachedThreshold(timeCode - timeCodeStep, duration)
+        }
+
+        // True for every timecode at or past the threshold, however it was reached.
+        fun hasReachedThreshold(timeCode: Int, duration: Int): Boolean {
             val ceil = Math.ceil(duration * thresholdPercent)
-            return timeCode >= ceil && timeCode - timeCodeStep < ceil
-        }
+            return timeCode >= ceil
+        }
+    }
+
+    /**
+     * Remembers the quartiles passed within one playback, so that seeking back does not repeat
+     * them and seeking ahead does not lose them.
+     */
+    private class QuartileProgress {
+        private val passedQuartiles = mutableSetOf<QuartileEvent>()
+        private var hasStartPosition = false
+
+        fun startPlayback() {
+            passedQuartiles.clear()
+            hasStartPosition = false
+        }
+
+        /**
+         * Returns the quartiles not passed before, lowest first. With duration 100, a jump from 10
+         * to 80 returns the 25%, 50% and 75% quartiles together.
+         */
+        fun advanceTo(timeCode: Int, duration: Int, timeCodeStep: Int): List<QuartileEvent> {
+            if (!hasStartPosition) {
+                // A resumed playback starts in the middle; what lies before that point was not
+                // passed in this playback and is never sent for it.
+                passedQuartiles.addAll(reachedAt(timeCode - timeCodeStep, duration))
+                hasStartPosition = true
+            }
+
+            val newQuartiles = reachedAt(timeCode, duration).filterNot { it in passedQuartiles }
+            passedQuartiles.addAll(newQuartiles)
+            return newQuartiles
+        }
+
+        private fun reachedAt(timeCode: Int, duration: Int): List<QuartileEvent> =
+                QuartileEvent.values().filter { it.hasReachedThreshold(timeCode, duration) }
     }
 
     companion object {
         const val SEGMENT_NAME_ORDER_COMPLETED = "Order Completed"
+
+        /**
+         * Distance assumed between the timecodes of two consecutive time updates.
+         */
+        private const val TIME_UPDATE_STEP = 10
 
         /**
          * Keys and values that make up each entry of the externalIds context array built by
